An ArrayIterable can be built with a kind that does not fit the object it wraps, for example a long array marked as an int array, or a null array. Nothing objects until someone calls iterator(), and then it fails with a bare ClassCastException or NullPointerException far from where the mistake was made. A kind 5 producer that returns null or something other than an Iterator also fails late or obscurely. A mismatch should be rejected at construction with a message naming the kind and the actual type, and a bad producer result should fail clearly when iterator() is called.

Today the constructor stores obj and i without looking at them. Every check happens in iterator(), where each branch casts this.array to the type its kind implies. Those casts are the only validation. A wrong pairing shows up as a ClassCastException on first iteration, and by then the constructor's caller need not still be on the stack. The Javadoc on kind says so outright: a mismatch is only reported when iterator() is called, not at construction. A null array under kinds 1 to 4 passes the cast and fails in Intrinsics.checkNotNullParameter. Under kind 0, 5, 6 or the default branch it fails in whatever consumes it, probably with an even less helpful trace.

Because both fields are final, the pairing can be settled once. I want the constructor to check that obj fits i and to throw IllegalArgumentException if it does not. The message should carry the kind and the runtime class name, or "null". I will put the test in a private static matchesKind(Object, int) whose switch mirrors the one in iterator(). Kind 0 needs Object[], kinds 1 to 4 need int[], long[], float[] and double[], kind 5 needs a Producer and kind 6 needs an ItemSource. Every other kind, negative or above 6, needs a SerialDescriptor, which is exactly what the default branch assumes. Keeping the two switches shaped alike makes it easy to see that they agree. An instanceof check rejects null on its own, so a null array is caught by the same test with no separate guard.

I considered pulling the casts out of iterator() and storing typed fields instead, but array and kind are public fields and other code may read them. Leaving them untouched and adding a check in front is the smaller and safer move. The casts in iterator() stay. After construction they can no longer fail, but they still document each branch's type.

Kind 5 has a second weakness that checking at construction cannot reach. The Producer is invoked again on every iterator() call, and whatever it returns is cast straight to Iterator and handed to GeneratorIterator. If it returns null, the cast succeeds and GeneratorIterator gets a null iterator, which probably fails on the first hasNext() or next(). If it returns some other object, the cast throws a ClassCastException. I will store the result in a local, check that it is an Iterator, and otherwise throw IllegalStateException naming what came back. It is a state error rather than an argument error because the producer was valid when it was passed in. The comment above that branch stays true, since the producer is still invoked on every call and its Iterator is still wrapped.

Two examples with values. new ArrayIterable(new long[] {1L}, 1) constructs fine today, and iterator() then throws ClassCastException casting long[] to int[]. With the check, the constructor throws IllegalArgumentException with the message "array of type [J does not match kind 1". new ArrayIterable("x", 9) today reaches the default branch on iteration and fails casting String to SerialDescriptor. Now it fails at construction with "array of type java.lang.String does not match kind 9".

Callers that pair kinds correctly see no difference. The known use builds an ArrayIterable from an AnimatableHolder with kind 5 and iterates it at once. Its iterator() already casts that holder to Producer, so that use only works if AnimatableHolder is a Producer, and then it passes the new check. What callers will notice is that bad input now throws IllegalArgumentException in the constructor instead of a ClassCastException or NullPointerException later. That includes code that builds a mismatched instance and never iterates it, which used to go unnoticed. A kind 5 producer that returns a non-Iterator now gives IllegalStateException, where before it gave a ClassCastException or a deferred failure for null.

The Javadoc on kind has to change because it describes the old late failure. It should say that a mismatch is rejected with IllegalArgumentException at construction.

Tests should cover each kind with its matching type, constructing and iterating with no exception. They should cover one mismatch per primitive kind, a null array, a negative kind and a kind above 6 holding a non-SerialDescriptor, each expecting IllegalArgumentException from the constructor. For kind 5, one test should use a producer returning null and another a producer returning a String, both expecting IllegalStateException from iterator(). A test should also confirm that two iterator() calls on a valid producer still give two independent iterators.

@@ -16,14 +16,40 @@
 public final class ArrayIterable implements Iterable, IteratorMarker {
     public final Object array;
     /**
-     * Must match the runtime type of array; a mismatch is only reported as a ClassCastException
-     * when iterator() is called, not at construction.
+     * Must match the runtime type of array; a mismatch, including a null array, is rejected with
+     * an IllegalArgumentException at construction.
      */
     public final int kind;
 
     public ArrayIterable(Object obj, int i) {
+        if (!matchesKind(obj, i)) {
+            throw new IllegalArgumentException("array of type "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         kind = i;
         array = obj;
+    }
+
+    private static boolean matchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof Object[];
+            case 1:
+                return obj instanceof int[];
+            case 2:
+                return obj instanceof long[];
+            case 3:
+                return obj instanceof float[];
+            case 4:
+                return obj instanceof double[];
+            case 5:
+                return obj instanceof Producer;
+            case 6:
+                return obj instanceof ItemSource;
+            default:
+                return obj instanceof SerialDescriptor;
+        }
     }
 
     @Override // java.lang.Iterable
@@ -56,7 +82,13 @@
             case 5:
                 // The producer is invoked again on every iterator() call, and its resulting
                 // Iterator is wrapped in a GeneratorIterator.
-                otherStringBuilder = new GeneratorIterator((Iterator) ((Producer) this.array).invoke());
+                Object produced = ((Producer) this.array).invoke();
+                if (!(produced instanceof Iterator)) {
+                    throw new IllegalStateException("producer returned "
+                            + (produced == null ? "null" : produced.getClass().getName())
+                            + " instead of an Iterator");
+                }
+                otherStringBuilder = new GeneratorIterator((Iterator) produced);
                 break;
             case 6:
                 otherStringBuilder = ((ItemSource) this.array).iterator();
